The room message dispatcher is shared and registered on EventBus, but any event that arrives before its listener is set hits a null field and fails with NullPointerException, so the event is lost. The room screen registers the dispatcher before it sets the four listeners, which leaves exactly that window open. Events that arrive early should be kept in arrival order and handed to their listener as soon as that listener is set, so startup no longer depends on when the first room events arrive. Unknown event types should still be ignored.

Today `onMessageEvent` switches on `event.mType` and calls straight into one of four listener fields: `roomConfigInterface`, `discussInterface`, `mLiveRoomParent` or `statusInterface`. Each field starts as null and is only filled by its setter. The class comment states the rule outright: the setters must run before events of their kind arrive, or the call throws NullPointerException. Nothing in the class enforces or softens that rule.

The room activity does this: `EventBus.getDefault().register(RoomMessageDispatcher.getInstance())` and then the four `set...` calls. If the register call runs first, as seems probable, any event posted in between reaches a dispatcher whose listeners are still null. EventBus probably catches and logs the subscriber exception, but either way that event never reaches anyone. A visitor count or the stage list posted early is simply gone.

What I want is for the dispatcher to hold such events instead of crashing. An event whose listener is not set yet goes into a pending list on the singleton. Each setter, after storing its listener, walks that list and delivers every held event that now has a listener, oldest first. Events still waiting for a different listener keep their place.

To do that without duplicating the routing table, I split the existing switch out of `onMessageEvent` into a private `dispatch(RoomMessageEvent)` that keeps every case and cast as it is. `onMessageEvent` becomes a small gate. It asks `isListenerReady(event.mType)`, holds the event if that answer is false, and otherwise calls `dispatch`. `isListenerReady` is a second switch over the same strings that maps each one to the field it needs. The five discuss strings need `discussInterface`, the init and countdown strings need `mLiveRoomParent`, the config string needs `roomConfigInterface`, and the stage string needs `statusInterface`. The default case answers true. Unknown strings then still go to `dispatch`, fall through its switch and are ignored, rather than piling up in the pending list forever.

I considered just skipping the call when the field is null. That turns the crash into silent loss, which is the same outcome the header warns about, only quieter. I also considered making callers set everything before registering. That depends on every caller's ordering and is the situation we already have. Holding and replaying keeps the routing where it is and removes the ordering dependency.

The replay loop walks the pending list by index. It removes an entry just before dispatching it and steps over entries that still wait. If a delivery throws, the events behind it stay in the list, so a later setter call can still deliver them. The stage case stays one unit on replay: `receiveAllStages` and then `updateCurrentStatusStage` run back to back, as the comment in that case says.

Some behaviour changes, and callers will notice it. A held event is now delivered from inside the setter call. So a setter can invoke listener methods synchronously, and a mismatched payload now throws ClassCastException out of the setter instead of out of the EventBus callback. The setters are probably called on the main thread, as EventBus does for this subscriber, so listeners still run on one thread. Order is kept within one listener. Across listeners it can differ: a held config event can now land after discuss events that arrived later but found their listener already set. I am updating the javadoc of `onMessageEvent` and the class comment to say this, because the old NullPointerException sentence stops being true.

Edge cases. Calling a setter with null makes later events of that kind wait again, and setting a real listener later flushes them. The flush does nothing when nothing is pending. A null `mType` still throws from the first switch, as it does today. Because the dispatcher is a process-wide singleton, events held for a listener that is never set would sit there indefinitely. The activity sets all four, so in practice the list empties once startup finishes. A listener that calls a setter from inside a delivered callback would start a nested flush over the same list. That is probably not done anywhere, and I will not design around it.

Take a concrete case. "event_room_visit_users_num" with payload Integer 12 arrives after registration but before `setDiscussControllerInterface`. Today that is a call on a null `discussInterface`, which throws NullPointerException, and 12 is lost. With the change, `isListenerReady` returns false and the event is held. When `setDiscussControllerInterface(discussController)` runs, the flush calls `discussController.onReceiveVisitNum(12)`.

Second case: "event_room_foo" arrives at any time. Today it falls through the switch and nothing happens. With the change, `isListenerReady` returns true through the default case, `dispatch` falls through its switch, and nothing happens. Nothing is held, so that behaviour is unchanged.

A test should pin down several things. Post an event before any setter and check the matching listener gets it exactly once when the setter runs. Hold two events for different listeners and set only one, then check the other stays held until its own setter. Check that several held events for one listener arrive in posting order. Check that an event posted after its listener is set is delivered immediately, as now. Check that an unknown type is never held. And check that a held "event_room_meet_stages" produces `receiveAllStages` followed by `updateCurrentStatusStage` on replay.

@@ -1,9 +1,9 @@
 /*
  * Routes room events posted on EventBus to listener interfaces set on one shared dispatcher. Each
  * RoomMessageEvent carries a type string and a payload. onMessageEvent picks the listener by that
- * string and casts the payload to the type the listener expects. The four setters must run before
- * events of their kind arrive: an unset listener is null, and the call throws
- * NullPointerException.
+ * string and casts the payload to the type the listener expects. An event whose listener is not set
+ * yet is held, in arrival order, and delivered as soon as the matching setter runs, so the
+ * dispatcher may be registered on EventBus before its listeners are set.
  */
 package com.galdevia.cn.learnroom.message;
 
@@ -26,6 +26,8 @@
     private RoomConfigInterface roomConfigInterface;
     private DiscussNetworkInterface discussInterface;
     private RoomStatusInterface statusInterface;
+    /** Events that arrived while their listener was still unset, oldest first. */
+    private final ArrayList<RoomMessageEvent> mPendingEvents = new ArrayList<>();
     private RoomMessageDispatcher(){
     }
     /**
@@ -40,28 +42,41 @@
     }
     public void setLiveRoomParent(LearnRoomInterface parent){
         this.mLiveRoomParent = parent;
+        flushPendingEvents();
     }
 
     public void setRoomConfig(RoomConfigInterface config){
         this.roomConfigInterface = config;
+        flushPendingEvents();
     }
 
     public void setDiscussControllerInterface(DiscussNetworkInterface parent){
         this.discussInterface = parent;
+        flushPendingEvents();
     }
 
     public void setStatusInterface(RoomStatusInterface statusInterface) {
         this.statusInterface = statusInterface;
+        flushPendingEvents();
     }
 
     /**
      * EventBus runs this on the main thread. Each type string fixes the payload type, e.g.
      * "event_room_visit_users_num" needs an Integer. A mismatched payload throws
-     * ClassCastException, and the ArrayList casts do not check element types. An unknown type
-     * string is ignored.
+     * ClassCastException when the event is delivered, which for a held event is inside the setter
+     * that releases it; the ArrayList casts do not check element types. An unknown type string is
+     * ignored. An event whose listener is still unset is held until that listener's setter runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomMessageEvent event){
+        if(!isListenerReady(event.mType)){
+            mPendingEvents.add(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    private void dispatch(RoomMessageEvent event){
         switch (event.mType){
             case "event_room_config_server":
                 roomConfigInterface.onReceive((RoomConfigServer)event.mObject);
@@ -95,4 +110,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether the listener for this type string is set. Unknown type strings count as ready, so
+     * they pass straight through and are ignored as before instead of being held.
+     */
+    private boolean isListenerReady(String type){
+        switch (type){
+            case "event_room_config_server":
+                return roomConfigInterface != null;
+            case "event_room_author":
+            case "event_room_discuss_users":
+            case "event_room_visit_users":
+            case "event_room_visit_users_num":
+            case "event_room_visitusers_update":
+                return discussInterface != null;
+            case "event_room_init_finish":
+            case "event_room_timer_countdown":
+                return mLiveRoomParent != null;
+            case "event_room_meet_stages":
+                return statusInterface != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Delivers every held event whose listener is now set, oldest first. Events still waiting for
+     * another listener stay held in their order; if a delivery throws, the rest stay held too.
+     */
+    private void flushPendingEvents(){
+        int i = 0;
+        while(i < mPendingEvents.size()){
+            RoomMessageEvent event = mPendingEvents.get(i);
+            if(isListenerReady(event.mType)){
+                mPendingEvents.remove(i);
+                dispatch(event);
+            }else{
+                i++;
+            }
+        }
+    }
 }
